The transceive timeout for the card link is fixed at ten minutes in the constructor. Callers cannot shorten it for quick command exchanges or lengthen it for slow cards, either when creating the link or later. The timeout should be configurable, while the current ten-minute default stays unchanged.

Today the constructor calls `isoDep.setTimeout(10 * 60 * 1000)` as a bare literal, so every `IsoDepIO` waits up to 600000 ms for a card to answer. Nothing else in the class touches the timeout. A caller that wants a failed tap to give up after a few seconds has to reach past this wrapper to the underlying tag object, and the wrapper deliberately keeps that object private. It is the one tag-level setting this class pins down without any way to change it.

I want to keep the existing constructor working exactly as now, because the factory creates the link with `new IsoDepIO(smCard)`. So the one-argument constructor delegates to a new two-argument constructor, passing a named default constant whose value is still 10 * 60 * 1000. That also turns the magic number into something callers can refer to. The timeout can sensibly change between phases of a session, for example a short timeout for a select and a long one for a slow signing command, so a constructor argument alone is not enough. I also add a public setter and getter that go straight to `IsoDep.setTimeout` and `IsoDep.getTimeout`. I considered storing the value in a field and applying it at connect time. Forwarding is simpler, though, and avoids a second copy that could drift from what the tag actually uses.

The new constructor keeps the same order as today: it assigns the field first and then sets the timeout, so the existing behaviour is unchanged. I add no range check, because the platform already decides what it accepts. Both new methods are placed next to `abort()` with short comments in the same style as the neighbouring ones.

Take `new IsoDepIO(tag)`: before and after the change, the tag timeout is 600000 ms. After `setTimeout(5000)`, `getTimeout()` returns 5000, and a transceive with no answer probably fails after about five seconds rather than ten minutes. A test should check that the default is still 600000 and that a value set through either the constructor or the setter is what the tag reports back.

@@ -28,9 +28,18 @@
 	 */
 	protected boolean aborted = false;
 
+	/**
+	 * 默认收发超时（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 10 * 60 * 1000;
+
 	protected IsoDepIO(IsoDep isoDep) {
+		this(isoDep, DEFAULT_TIMEOUT);
+	}
+
+	protected IsoDepIO(IsoDep isoDep, int timeout) {
 		this.isoDep = isoDep;
-		this.isoDep.setTimeout(10 * 60 * 1000);
+		this.isoDep.setTimeout(timeout);
 	}
 
 	@Override
@@ -128,6 +137,20 @@
 	}
 
 	/**
+	 * 设置收发超时（毫秒）
+	 */
+	public void setTimeout(int timeout) {
+		this.isoDep.setTimeout(timeout);
+	}
+
+	/**
+	 * 获取收发超时（毫秒）
+	 */
+	public int getTimeout() {
+		return this.isoDep.getTimeout();
+	}
+
+	/**
 	 * 中断该IO链接
 	 */
 	public void closeWith(byte mode) {
